The style-selection chain in bindMediaView repeats itself. The type 15 check appears twice in identical form, and types 3 and 16 each carry their own copy of the same large-then-small fallback. Collapse the duplication so the preference order is stated once, without changing which style any material gets.

bindMediaView walks a fixed sequence of if-blocks, and each block pairs a material type with a candidate style. The "Special" section checks materialType == 15 with style 32 twice in a row, with the same body each time. The second block can never bind anything new. If the first one matched, it already returned. If it did not, the second runs the same supportStyle test with the same arguments and fails again. The type 3 and type 16 sections have the same problem in a larger form: four blocks that say "try 1, then 2" once for each type. Someone changing that preference would have to edit two places and keep them in step.

The smallest honest fix is to delete the repeated type 15 block and to test "type 3 or type 16" once for each candidate style. I thought about turning the whole chain into a table from type to a candidate array with a loop over it. That would rewrite every branch, including the type 2 and type 4 orderings, and it reaches well past the actual duplication. A single local boolean for the shared 3/16 preference keeps the file's explicit if-and-return style and sits next to the comment that already says types 3 and 16 prefer the large image.

The order is preserved because a material has only one type. For type 3 or 16, the merged style-1 check runs before the merged style-2 check, exactly as each type's own pair did before. No other type's blocks move, so types 2 and 4 keep their relative order. The javadoc ("types 3 and 16 try 1 then 2; type 15 tries 32") stays accurate. A test should pin down that type 16 with styles {2} binds 2, that type 3 with styles {1, 2} binds 1, and that type 15 without 32 support binds nothing.

Take type 16 with styles {2}. Today the type 3 blocks are skipped, and supportStyle({2}, 1) scans 2 and then the padded 0 and returns false, so the next block binds style 2. With the merged check, the first large-preference test fails the same way and the second binds 2. Type 15 with styles {32} binds 32 at the first check under both versions. With null styles, only type 5 binds, as before.

@@ -85,12 +85,6 @@
             return;
         }
 
-        if (materialType == 15 && supportStyle(supportStyles, 32)) {
-
-            bindMediaView(32, mediaView, material, spec);
-            return;
-        }
-
         // End Special
 
 
@@ -109,25 +103,14 @@
         }
 
 
-        if (materialType == 3 && supportStyle(supportStyles, 1)) {
+        boolean prefersLarge = materialType == 3 || materialType == 16;
+
+        if (prefersLarge && supportStyle(supportStyles, 1)) {
             bindMediaView(1, mediaView, material, spec);
             return;
         }
 
-
-        if (materialType == 3 && supportStyle(supportStyles, 2)) {
-            bindMediaView(2, mediaView, material, spec);
-            return;
-        }
-
-        if (materialType == 16 && supportStyle(supportStyles, 1)) {
-
-            bindMediaView(1, mediaView, material, spec);
-            return;
-        }
-
-        if (materialType == 16 && supportStyle(supportStyles, 2)) {
-
+        if (prefersLarge && supportStyle(supportStyles, 2)) {
             bindMediaView(2, mediaView, material, spec);
             return;
         }
